The RGB color panel only offers three gradient sliders, so there is no way to see or enter the exact value of a channel. Someone who needs a specific color such as (100, 150, 200) has to drag each slider and guess, and has no way to confirm the result afterwards. Each channel should also show its current value as a number from 0 to 255 that can be typed or stepped. The numbers must stay in step with the sliders, the swatch and the bound palette's highlight, whichever of them changes.

The panel is an RGB editor built from three GradientSliders and a ColorSwatch. setColor is the single way a color comes in. It paints the swatch background, redraws each slider's gradient through updateSliders, and moves the three slider positions. execute runs when a slider reports a change. It takes the red slider's color as the new color, paints the swatch and, if a palette is bound, calls setHighlightColor. That call comes back to this panel through accept, which calls setColor again.

None of these paths ever shows a channel value as a number, and none of them accepts one. The slider position is the only readout, and a 0–255 range squeezed into a 255 pixel wide panel cannot be set precisely by dragging. The gap is real: there is no text field, label or spinner anywhere in the class.

My plan is one JSpinner per channel, each backed by a SpinnerNumberModel from 0 to 255 in steps of 1. A spinner solves both halves of the problem. It shows the value, and the user can type it or step it with the arrows. The model also bounds the value, so a typed 300 is rejected by the default editor and never reaches Color's constructor. Labels alone would only cover the reading half. A free hex field would need parsing and its own error handling, which the file has nothing like.

The spinners follow the slider pattern. They are created lazily by getRedSpinner, getGreenSpinner and getBlueSpinner, and they use the same Messages keys, Color.Rgb.red, Color.Rgb.green and Color.Rgb.blue, as tooltips. A shared createChannelSpinner builds each one and attaches an anonymous ChangeListener that calls applySpinners. I would rather not have the panel implement ChangeListener itself. That would widen its public type for an internal detail and would put a stateChanged method next to execute and accept.

The core difficulty is feedback. Code updates the spinners from setColor and from execute, and a JSpinner fires its change listeners whenever its value changes programmatically. Without a guard, a palette-driven setColor would set the spinners. The spinners would then call applySpinners, which would set the palette highlight again from inside the palette's own notification. A boolean adjusting field covers this. updateSpinners sets it, writes the three values, and clears it in a finally block. applySpinners returns at once while the flag is set. When the value does not change, SpinnerNumberModel does not fire at all, so the flag matters only for real changes. Those are exactly the ones that must not be mistaken for user input.

applySpinners reads the three spinner values into a new Color and hands it to setColor. That updates the swatch, redraws all three gradients and moves the slider positions, so typing a channel behaves like dragging its slider. The spinner values it writes back are the ones just read, so nothing fires. Then, if palette is not null, it calls setHighlightColor, mirroring what execute does. As in execute, the palette's notification brings accept and one more setColor with the same color. That second pass is harmless for the same reason. setColor already calls setPosition on the sliders from accept today. If setPosition triggered execute, the existing slider-to-palette path would already loop, so it probably does not fire the slider listener, and calling setColor from applySpinners adds no new risk.

setColor gains a trailing updateSpinners(color) call after the slider positions. This covers the constructor's initial Color.BLACK, every palette-driven accept, and bindPalette, since that ends in accept. The null-to-cyan fallback happens before the call, so a palette without a highlight shows 0, 255, 255 in the spinners, matching the swatch.

execute also needs updateSpinners(color) right after swatch.setBackground(color). When a palette is bound, the accept round trip would update the spinners anyway. But MaterialEditPanel creates an RgbColorPanel without ever calling bindPalette, and there palette stays null. Without the explicit call in execute, the spinners would lag behind the sliders in that use. The call sits before the palette block, so the order of the existing notifications stays as it is.

Layout is the one visible change for callers. buildLayout currently puts the sliders in column 0, rows 0 to 2, and the swatch in column 1 spanning three rows, inside a fixed 255 by 50 area. The spinners take column 1, one per row, next to their slider. The swatch moves to column 2 through gridbagconstraints3.gridx. A small static spinnerConstraints(row) helper gives each spinner gridx 1, its row, horizontal fill and insets of 4 on top and left. The sliders keep their weights, so they still take the spare width. Three spinners stacked with a 4 pixel top inset each do not fit in 50 pixels, and the spinners need horizontal room as well. So setSize, setPreferredSize and setMinimumSize change to 320 by 80. ColorChooserPanel embeds the panel after buildLayout, and its surrounding layout probably adapts to the larger preferred size, but that still has to be checked in the dialog. The doc comment on buildLayout describes column 1 and the 255 by 50 area, so I rewrite it.

Two other comments would become false. The file header says the editor is made of three GradientSliders and a ColorSwatch, and that setColor pushes into the swatch and slider positions. The constructor comment says setColor forces creation of the sliders and the swatch. It now also creates the spinners, because updateSpinners calls their getters. Both get the spinners added.

Here is one example. Say the panel shows (100, 0, 200) with a palette bound, and the user types 150 into the green spinner. Today there is no such spinner; the user can only drag the green slider and stop somewhere near 150. With the change, the green spinner fires and adjusting is false. applySpinners builds (100, 150, 200) and setColor redraws the red gradient from (0,150,200) to (255,150,200). The green slider moves to 150 and the palette highlight becomes (100, 150, 200). The following accept repeats setColor with equal values, and no spinner fires.

Here is the other direction. With green at 150 and blue at 200 and no palette, the user drags the red slider to 37. Today execute paints the swatch with the red slider's color, (37, 150, 200), and nothing else shows the number. With the change, the same color is computed and painted. updateSpinners then sets red to 37 under the adjusting flag, so applySpinners returns early and nothing is applied a second time. Green and blue are already 150 and 200.

A test should pin down several things. A bound panel's spinners show the palette highlight after bindPalette. Setting a spinner value moves the palette highlight and the swatch background to the combined color. Changing the palette highlight from outside updates the spinners without calling setHighlightColor a second time from the spinner listener. An unbound panel keeps its spinners in step after execute. A null highlight shows 0, 255, 255.

@@ -1,7 +1,9 @@
 /*
- * RGB editor made of three GradientSliders and a ColorSwatch. setColor pushes a color into the
- * swatch and the slider positions. execute runs when a slider reports a change and pushes the new
- * color to the swatch and the bound palette's highlight. Each slider's gradient is redrawn to span
+ * RGB editor made of three GradientSliders, three channel spinners and a ColorSwatch. setColor
+ * pushes a color into the swatch, the slider positions and the spinner values. Typing or stepping
+ * a spinner applies the combined color like a slider change does. execute runs when a slider
+ * reports a change and pushes the new color to the swatch, the spinners and the bound palette's
+ * highlight. Each slider's gradient is redrawn to span
  * its own channel from 0 to 255 with the other two channels fixed. After bindPalette, the panel
  * also observes the palette and follows its highlight. Children are created lazily and appear only
  * after buildLayout adds them.
@@ -15,6 +17,10 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.ui.Action;
 import app.ui.ColumnCallback;
@@ -27,7 +33,10 @@
         greenSlider = null;
         blueSlider = null;
         swatch = null;
-        // setColor forces creation of the sliders and the swatch. The swatch gets a null model
+        redSpinner = null;
+        greenSpinner = null;
+        blueSpinner = null;
+        // setColor forces creation of the sliders, the spinners and the swatch. The swatch gets a null model
         // here because no palette is bound yet.
         setColor(Color.BLACK);
     }
@@ -68,15 +77,17 @@
         getRedSlider().setPosition(color.getRed());
         getGreenSlider().setPosition(color.getGreen());
         getBlueSlider().setPosition(color.getBlue());
-    }
-
-    /**
-     * The red, green and blue sliders fill rows 0 to 2 of column 0 and stretch. The swatch sits in
-     * column 1, spanning all three rows, inside a fixed 255 by 50 area.
+        updateSpinners(color);
+    }
+
+    /**
+     * The red, green and blue sliders fill rows 0 to 2 of column 0 and stretch. The matching
+     * spinners sit beside them in column 1. The swatch sits in column 2, spanning all three rows,
+     * inside a fixed 320 by 80 area.
      */
     public final void buildLayout() {
         GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
-        gridbagconstraints3.gridx = 1;
+        gridbagconstraints3.gridx = 2;
         gridbagconstraints3.insets = new Insets(4, 4, 4, 4);
         gridbagconstraints3.gridheight = 3;
         gridbagconstraints3.gridy = 0;
@@ -103,14 +114,17 @@
         gridbagconstraints.gridheight = 1;
         gridbagconstraints.insets = new Insets(4, 0, 0, 0);
         gridbagconstraints.gridx = 0;
-        setSize(255, 50);
-        setPreferredSize(new Dimension(255, 50));
-        setMinimumSize(new Dimension(255, 50));
+        setSize(320, 80);
+        setPreferredSize(new Dimension(320, 80));
+        setMinimumSize(new Dimension(320, 80));
         setOpaque(false);
         setLayout(new GridBagLayout());
         add(getRedSlider(), gridbagconstraints);
         add(getGreenSlider(), gridbagconstraints1);
         add(getBlueSlider(), gridbagconstraints2);
+        add(getRedSpinner(), spinnerConstraints(0));
+        add(getGreenSpinner(), spinnerConstraints(1));
+        add(getBlueSpinner(), spinnerConstraints(2));
         add(getSwatch(), gridbagconstraints3);
     }
 
@@ -128,6 +142,8 @@
         Color color = getRedSlider().getColor();
         // Uses the field directly; the constructor has already created the swatch.
         swatch.setBackground(color);
+        // Keeps the numbers in step even when no palette is bound.
+        updateSpinners(color);
         if (palette != null) {
             // setHighlightColor notifies observers, this panel included. Its accept then calls
             // setColor with the same color, which resets the gradients and positions.
@@ -175,6 +191,84 @@
     }
 
     /**
+     * Created on first use, like the sliders. Each spinner holds one channel from 0 to 255.
+     */
+    private JSpinner getRedSpinner() {
+        if (redSpinner == null) {
+            redSpinner = createChannelSpinner("Color.Rgb.red");
+        }
+        return redSpinner;
+    }
+
+    private JSpinner getGreenSpinner() {
+        if (greenSpinner == null) {
+            greenSpinner = createChannelSpinner("Color.Rgb.green");
+        }
+        return greenSpinner;
+    }
+
+    private JSpinner getBlueSpinner() {
+        if (blueSpinner == null) {
+            blueSpinner = createChannelSpinner("Color.Rgb.blue");
+        }
+        return blueSpinner;
+    }
+
+    private JSpinner createChannelSpinner(String key) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+        spinner.setToolTipText(Messages.getMessage(key));
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                applySpinners();
+            }
+        });
+        return spinner;
+    }
+
+    private static GridBagConstraints spinnerConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(4, 4, 0, 0);
+        return constraints;
+    }
+
+    /**
+     * Shows the channels of the given color in the spinners. The adjusting flag keeps the
+     * resulting change events from being taken as user input.
+     */
+    private void updateSpinners(Color color) {
+        adjusting = true;
+        try {
+            getRedSpinner().setValue(Integer.valueOf(color.getRed()));
+            getGreenSpinner().setValue(Integer.valueOf(color.getGreen()));
+            getBlueSpinner().setValue(Integer.valueOf(color.getBlue()));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Runs when the user changes a spinner. The combined color goes to the swatch and sliders
+     * through setColor and, when a palette is bound, to its highlight, as execute does.
+     */
+    private void applySpinners() {
+        if (adjusting) {
+            return;
+        }
+        Color color = new Color(spinnerValue(getRedSpinner()), spinnerValue(getGreenSpinner()), spinnerValue(getBlueSpinner()));
+        setColor(color);
+        if (palette != null) {
+            palette.setHighlightColor(color);
+        }
+    }
+
+    private static int spinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
      * Null until bindPalette; execute only updates the palette when it is set.
      */
     private ColorPalette palette;
@@ -182,4 +276,11 @@
     private GradientSlider greenSlider;
     private GradientSlider blueSlider;
     private ColorSwatch swatch;
+    private JSpinner redSpinner;
+    private JSpinner greenSpinner;
+    private JSpinner blueSpinner;
+    /**
+     * True while updateSpinners writes values, so the spinner listeners ignore those changes.
+     */
+    private boolean adjusting;
 }
